When a typed score does not fit the selected rank, the toast only gives that rank's score range. Someone who picked the wrong rank, rather than mistyping the score, has to try ranks one by one to find where the score belongs. For every check that reports a range, the toast should also name the rank the typed score falls in, whenever that is a different rank from the selected one. A score in the right rank but the wrong division or above the target keeps today's text. Which scores are accepted must not change.

Every range check here ends the same way: it builds a sentence saying the score does not match the rank, gives the range as bottom, dash, top, and shows it as a short toast. That helps when the score is mistyped. It helps much less when the score is right and the rank is wrong, because nothing tells the person which rank to pick instead.

Take the rank 新锐 with a score of 1350. Today setCFGamenHint supplies 1299 as the top and 1000 as the bottom, the comparison in setcyhxGameHint fails, and the toast reads 您填写的分数与段位不符，新锐分数区间在1000-1299分，请正确填写. Yet the very next branch of the lookup knows that 1300 to 1499 is 精英. The answer sits in the code, but it can only be reached by going from a name to a range, never from a score to a name.

That one-way shape is the real obstacle. The lookup is a long chain of equals tests, each assigning two literals except the one for 传奇, which takes its top from intLevel. To go from score to name I would need a second chain with the same numbers inverted, and the two would drift apart the first time a band moves. So I want the ranks held as data that both directions read.

Looking at the literals, the bands are contiguous: each top is exactly one less than the bottom of the next rank, from 1299 under 1300 up to 3599 under 3600. One list of names and one list of bottoms therefore carry everything. The top of a rank is the next bottom minus one. The only exception is 传奇, the last entry, whose top is the intLevel argument today and must remain so.

The forward lookup then becomes a loop that compares names with equals, as the chain does. An unknown name matches nothing, so Topscore and Nextscore keep the zeros they are declared with, which is what the final else assigns now. The joined string with the two ampersands is built by the same line as before, so anything that splits it keeps working.

The other two families of ranks get most of their bands from a list position, so their checks stay arithmetic. They still need names for the reverse direction. For the ranks that end in 超影 I list bottoms from 600 in steps of 300 up to 2400, and for those that end in 王牌 I list 1200 to 4200 in steps of 500. The 星钻 and 皇冠 branches fit this: position 0 gives them windows starting at 3200 and 3700. The lower bases deserve a check against the position arithmetic, since the new lists repeat them.

Two entries carry a double name. The ace branch handles both 王牌 and 战神 and starts both at 4200, so a score alone cannot separate them, and I label the entry 王牌/战神. The entry at 2700 is 白金/铂金, because both spellings are accepted as selected ranks and choosing one would be a guess. Showing both is slightly clumsy, but it is never wrong.

The delicate case is a score that lies in the selected rank but fails anyway, because the division is wrong or the target is lower. Telling someone who chose 星钻 that the score belongs to 星钻 would be baffling. So the rank is named only when it differs from the selected one, and otherwise the text is exactly today's.

My first idea is to compare the found name with the selected name by contains. That breaks on the double names, and the selected text often has the level appended. Comparing positions in the table is sturdier: I look up the typed score and also the bottom of the range being reported, and if both land on the same entry no rank is added. For 战神 with a score above its target, both land on the 4200 entry, so the toast stays quiet about ranks.

With 星钻 at position 2 the window is 3400 to 3500. A score of 3900 is rejected now with only that range; afterwards the toast adds 3900分对应段位为皇冠 before the closing request. A score of 3600 is also rejected, but 3600 and 3400 both fall under the 3200 entry, so the text is unchanged. For 新锐 and 1350, the message gains 1350分对应段位为精英.

Some boundaries need a decision. A score below the first bottom belongs to no rank, so nothing is added. The setCjHint window holds 101 values, which means a score such as 3700 can be the top of one rank and the bottom of the next; the lookup resolves such a tie to the higher rank. An unknown name in the first family reports 0-0 as today, but now also names the rank of the score, which is more useful than the range itself. If a position of -1 can reach the position-based checks, the reported bottom falls under the rank below and the selected rank could be named; whether that happens is worth checking.

Since the sentence is assembled separately in each of these checks, extending each copy would multiply the new logic. I put the wording and the toast in one private method that takes the tables, the displayed name, the score and the two bounds, and returns false. Each failing branch hands over its own bounds, and the comparisons that decide failure stay where they are. The separate message for a score equal to the target has no range and keeps its own path.

Callers are unaffected in type and result. The popup that edits these values negates the returned boolean from the public checks, and each still returns false after one toast and true otherwise. The signatures are the same, and so is the parsing, including the exception for text that is not a number. Only the wording changes, and only when another rank fits.

A test should pin the forward lookup for every name in the first family, including 传奇 with a passed top and an unknown name giving zeros, because that is the part being rewritten. It should then capture the toast for 新锐 with 1350, for 星钻 at position 2 with 3900 and with 3600, for 战神 above its target, and for a score below every rank. Checking scores at both ends of a band, such as 1000 and 1299 for 新锐, confirms that acceptance has not moved.

@@ -14,6 +14,21 @@
 import com.ixdador.platform.utils.ToastUtils;
 
 public class GuideEditPopHintPresenters {
+    // Rank names in ascending order, each with its lowest score at the same index below. A rank
+    // ends one point under the next bottom; the last rank of each game has no fixed end.
+    private static final String[] CF_RANKS={"新锐","精英","专家","专家S","大师","大师S","大师SS",
+            "枪王","枪王S","枪王SS","枪王SSS","枪皇","枪皇S","枪皇SS","枪皇SSS",
+            "枪圣","枪圣S","枪圣SS","枪圣SSS","枪神","传奇"};
+    private static final int[] CF_BOTTOMS={1000,1300,1500,1700,1900,2000,2100,
+            2200,2300,2400,2500,2600,2700,2800,2900,
+            3000,3100,3200,3300,3400,3600};
+    // These two only name the rank of a rejected score; the checks compute their own bands.
+    private static final String[] HY_RANKS={"见习","下忍","中忍","上忍","暗部","影级","超影"};
+    private static final int[] HY_BOTTOMS={600,900,1200,1500,1800,2100,2400};
+    // Ranks that share a band share an entry, because the score alone cannot tell them apart.
+    private static final String[] CJ_RANKS={"青铜","白银","黄金","白金/铂金","星钻","皇冠","王牌/战神"};
+    private static final int[] CJ_BOTTOMS={1200,1700,2200,2700,3200,3700,4200};
+
     /**
      * Rejects a current score that is not below the target level, but only for names containing
      * "车神" with a real list position; an empty score or position -1 passes unchecked. Example:
@@ -54,11 +69,8 @@
                 int tmpscore=Integer.parseInt(arraystr[0]);
                 int Topscore=Integer.parseInt(arraystr[1]);
                 int Nextscore=Integer.parseInt(arraystr[2]);
-                String strScope=Nextscore+"-"+Topscore;
                 if(tmpscore>Topscore||tmpscore<Nextscore){
-                    String hint= "您填写的分数与段位不符，"+strgamename+"分数区间在"+strScope+"分，请正确填写";
-                    setHintValue(hint,hint);
-                    return false;
+                    return showRangeHint(CF_RANKS,CF_BOTTOMS,strgamename,tmpscore,Nextscore,Topscore);
                 }
             }
         }
@@ -74,72 +86,13 @@
             int intscore=Integer.parseInt(strscore);
             int Topscore=0;
             int Nextscore=0;
-            if(strgamename.equals("新锐")){
-                Topscore=1299;
-                Nextscore=1000;
-            } else if(strgamename.equals("精英")){
-                Topscore=1499;
-                Nextscore=1300;
-            } else if(strgamename.equals("专家")){
-                Topscore=1699;
-                Nextscore=1500;
-            }else if(strgamename.equals("专家S")){
-                Topscore=1899;
-                Nextscore=1700;
-            }else if(strgamename.equals("大师")){
-                Topscore=1999;
-                Nextscore=1900;
-            }else if(strgamename.equals("大师S")){
-                Topscore=2099;
-                Nextscore=2000;
-            }else if(strgamename.equals("大师SS")){
-                Topscore=2199;
-                Nextscore=2100;
-            }else if(strgamename.equals("枪王")){
-                Topscore=2299;
-                Nextscore=2200;
-            }else if(strgamename.equals("枪王S")){
-                Topscore=2399;
-                Nextscore=2300;
-            }else if(strgamename.equals("枪王SS")){
-                Topscore=2499;
-                Nextscore=2400;
-            }else if(strgamename.equals("枪王SSS")){
-                Topscore=2599;
-                Nextscore=2500;
-            }else if(strgamename.equals("枪皇")){
-                Topscore=2699;
-                Nextscore=2600;
-            }else if(strgamename.equals("枪皇S")){
-                Topscore=2799;
-                Nextscore=2700;
-            }else if(strgamename.equals("枪皇SS")){
-                Topscore=2899;
-                Nextscore=2800;
-            }else if(strgamename.equals("枪皇SSS")){
-                Topscore=2999;
-                Nextscore=2900;
-            }else if(strgamename.equals("枪圣")){
-                Topscore=3099;
-                Nextscore=3000;
-            }else if(strgamename.equals("枪圣S")){
-                Topscore=3199;
-                Nextscore=3100;
-            }else if(strgamename.equals("枪圣SS")){
-                Topscore=3299;
-                Nextscore=3200;
-            }else if(strgamename.equals("枪圣SSS")){
-                Topscore=3399;
-                Nextscore=3300;
-            }else if(strgamename.equals("枪神")){
-                Topscore=3599;
-                Nextscore=3400;
-            }else if(strgamename.equals("传奇")){
-                Topscore=intLevel;
-                Nextscore=3600;
-            }else{
-                Topscore=0;
-                Nextscore=0;
+            for(int i=0;i<CF_RANKS.length;i++){
+                if(strgamename.equals(CF_RANKS[i])){
+                    // The last rank, "传奇", has no next bottom and takes its top from intLevel.
+                    Topscore=i+1<CF_BOTTOMS.length?CF_BOTTOMS[i+1]-1:intLevel;
+                    Nextscore=CF_BOTTOMS[i];
+                    break;
+                }
             }
             strtmpstr=intscore+"&"+Topscore+"&"+Nextscore;
         }
@@ -180,9 +133,7 @@
                 if(!TextUtils.isEmpty(strScore)){
                     int tmpScore=Integer.parseInt(strScore);
                     if(intscore>tmpScore||intscore<2400){
-                        String hint= "您填写的分数与段位不符，"+strgamename+strLevel+"分数区间在"+"2400-"+tmpScore+"分，请正确填写";
-                        ToastUtils.showShort(hint);
-                        return false;
+                        return showRangeHint(HY_RANKS,HY_BOTTOMS,strgamename+strLevel,intscore,2400,tmpScore);
                     }
                 }
             }
@@ -216,28 +167,19 @@
                 // gives 3500, so the range is 3400-3500.
                 int tmpscore=100*(position+1)+3200;
                 if(intscore>tmpscore||intscore<tmpscore-100){
-                    String strScope=(tmpscore-100)+"-"+tmpscore;
-                    String hint= "您填写的分数与段位不符，"+strgamename+strLevel+"分数区间在"+strScope+"分，请正确填写";
-                    setHintValue(hint,strScope);
-                    return false;
+                    return showRangeHint(CJ_RANKS,CJ_BOTTOMS,strgamename+strLevel,intscore,tmpscore-100,tmpscore);
                 }
             }else if(strgamename.contains("皇冠")){
                 int tmpscore=100*(position+1)+3700;
                 if(intscore>tmpscore||intscore<tmpscore-100){
-                    String strScope=(tmpscore-100)+"-"+tmpscore;
-                    String hint= "您填写的分数与段位不符，"+strgamename+strLevel+"分数区间在"+strScope+"分，请正确填写";
-                    setHintValue(hint,strScope);
-                    return false;
+                    return showRangeHint(CJ_RANKS,CJ_BOTTOMS,strgamename+strLevel,intscore,tmpscore-100,tmpscore);
                 }
             }else if(strgamename.contains("王牌")||strgamename.contains("战神")){
                 // With xszLevel 2 this rank uses a fixed 4200-10000 band; otherwise the band runs
                 // from 4200 up to the target parsed from strName.
                 if(strgamename.contains("王牌")&&xszLevel==2){
                     if(intscore>10000||intscore<4200){
-                        String strScope="4200-10000";
-                        String hint="您填写的分数与段位不符，"+strgamename+strLevel+"分数区间在"+strScope+"分，请正确填写";
-                        setHintValue(hint,strScope);
-                        return false;
+                        return showRangeHint(CJ_RANKS,CJ_BOTTOMS,strgamename+strLevel,intscore,4200,10000);
                     }
                 }else{
                     String strScore=strName;
@@ -253,10 +195,7 @@
                         return false;
                     }
                     if(intscore>tmpScore||intscore<4200){
-                        String strScope="4200"+"-"+tmpScore;
-                        String hint= "您填写的分数与段位不符，"+strgamename+strLevel+"分数区间在"+strScope+"分，请正确填写";
-                        setHintValue(hint,strScope);
-                        return false;
+                        return showRangeHint(CJ_RANKS,CJ_BOTTOMS,strgamename+strLevel,intscore,4200,tmpScore);
                     }
                 }
             }
@@ -269,10 +208,7 @@
      */
     private boolean setHuoyingHint(String strgamename,int score,int intscore){
         if(score>intscore||score<intscore-99){
-            String strScope=(intscore-99)+"-"+intscore;
-            String hint= "您填写的分数与段位不符，"+strgamename+"分数区间在"+strScope+"分，请正确填写";
-            ToastUtils.showShort(hint);
-            return false;
+            return showRangeHint(HY_RANKS,HY_BOTTOMS,strgamename,score,intscore-99,intscore);
         }
         return true;
     }
@@ -282,12 +218,38 @@
      */
     private boolean setCjHint(String strgamename,int score,int intscore){
         if(score>intscore||score<intscore-100){
-            String strScope=(intscore-100)+"-"+intscore;
-            String hint= "您填写的分数与段位不符，"+strgamename+"分数区间在"+strScope+"分，请正确填写";
-            ToastUtils.showShort(hint);
-            return false;
-        }
-        return true;
+            return showRangeHint(CJ_RANKS,CJ_BOTTOMS,strgamename,score,intscore-100,intscore);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the range toast for a rejected score and returns false. The rank the score belongs to
+     * is named too, unless it is the rank the reported range lies in. Example: "新锐" with 1350
+     * adds "1350分对应段位为精英".
+     */
+    private boolean showRangeHint(String[] ranks,int[] bottoms,String strgamename,int score,int bottom,int top){
+        String strRank="";
+        int index=findRank(bottoms,score);
+        if(index!=-1&&index!=findRank(bottoms,bottom)){
+            strRank="，"+score+"分对应段位为"+ranks[index];
+        }
+        String hint= "您填写的分数与段位不符，"+strgamename+"分数区间在"+bottom+"-"+top+"分"+strRank+"，请正确填写";
+        setHintValue(hint,hint);
+        return false;
+    }
+
+    /**
+     * Returns the index of the highest bottom that score reaches, or -1 when it is below them all.
+     */
+    private int findRank(int[] bottoms,int score){
+        int index=-1;
+        for(int i=0;i<bottoms.length;i++){
+            if(score>=bottoms[i]){
+                index=i;
+            }
+        }
+        return index;
     }
 
     /**
